The payment password dialog copes badly when the secure keypad fails. If encryption of the completed password fails on the last digit, the dialog has already closed, and the callback either gets an empty value or an exception escapes. The dialog should instead stay open, tell the user so they can retry, and never hand the callback a missing password. If the keypad cannot be opened, the user should be told and the dialog closed, rather than leaving an empty window and an escaping exception. Closing the dialog must always hide the keypad, even when closing itself fails.

The weakest moment in this dialog is the last keystroke. When length equals maxLength, the input listener calls dismiss() first and only afterwards evaluates getEncPwd() as the argument of callback.onPasswordEntered. By the time anything is known about the encryption, the window and the keypad are already gone. Nothing looks at the result, so whatever comes back goes straight to the callback.

Take a maximum of 6 and an encryption that returns null. Under the present lines the sixth digit fills the dots, the dialog closes, and the callback receives null as if it were a password. If the encryption throws instead, the dialog closes and the exception leaves the listener, so the callback never runs and the user gets no explanation. With the new lines both cases end the same way: six dots, the dialog still open, a short message, and no callback. If the encryption gives a normal string, the dialog closes and the callback then receives that string, as it does now.

The fix therefore depends on order: encrypt first, and close only once there is something to deliver. I keep the rule that the callback runs after dismiss(), because a callback may well open another screen and should not find the keypad in its way. Encrypting slightly earlier should be harmless, since the typed value is complete as soon as the length reaches the maximum, and dismissal is not supposed to contribute to it.

A null callback is allowed today: the dialog closes, and encryption is not even attempted because getEncPwd() sits behind the null check. I keep that as a separate early branch in finishInput. Without it, a caller who only wants the dialog to close would start seeing encryption errors for a value nobody asked for.

I considered passing the failure on through OnPasswordEnteredListener, but the only method used on it here is onPasswordEntered, and adding another would affect every implementer. I also considered making getEncPwd() itself throw on an empty result. BBKeyboardDialog returns that value from a method of its own, so its callers would start seeing a new exception. Checking the result in a private step, used only for completion, leaves that path as it is.

Staying open is better than closing with a message, because the user is two keystrokes from a retry. Deleting a digit brings the listener back with length 5, which only updates the dots, and typing the sixth digit again reaches the same completion step. The message says exactly that. I do not clear the field from code, because I would be guessing at what the keypad widget offers for it; whether it lets the user delete at full length is probably a given, but it should be checked on a device.

The catch has to be for RuntimeException. The call compiles today with no checked exception handled around it, and I have no narrower type to rely on. To keep the catch honest I put only the encryption call and the check of its result inside it, so an exception thrown by the callback itself still propagates as before. The log line carries just the exception's class name, since a message from that step might quote its input.

Opening has a similar gap. Both show methods call super.show(), then showKeyboard, then set the dots from the raw value's length. If showKeyboard throws, the window is already up, but there is no keypad in it, and the exception goes to whoever called show. For a tap on the PasswordText, that is probably a click handler with nothing to catch it. The two bodies differ only in the flag they pass, so one shared private step can handle the failure for both.

In that step I call dismiss() and show a message asking the user to try again. Rethrowing after the cleanup would be stricter, but the practical result of a tap would still be an uncaught exception, while the user can simply tap again. The cost is that a caller of show no longer sees this exception, and the stack trace goes to the log instead. I leave super.show() outside the try: a window that cannot be attached at all points to a misuse by the caller, and that should stay loud.

The same step covers the resync too. If the raw value came back null, the length() call would throw after the keypad is visible, and dismiss() then takes both down together. Because dismiss() is an overridable method and BBKeyboardDialog overrides it while calling super, the cleanup also goes through whatever the subclass does on a normal close.

That makes dismiss() worth a look on its own. Today hideKeyboard() runs only if super.dismiss() returns normally. The platform can throw IllegalArgumentException there when the window is no longer attached, for instance after its activity has gone, and the keypad is then never told to hide. A try/finally runs hideKeyboard() in either case and still lets the original exception out, so nothing is concealed from callers. If hideKeyboard() itself throws, that still propagates.

Tests should pin down the completion step first: for null, for an empty string and for a thrown exception, the callback is never called and the dialog is still showing, and a later good value is delivered once, after the dialog has closed. A null callback must still close the dialog without an encryption attempt. For opening, a showKeyboard that throws should leave the dialog not showing, for both show variants and for both values of the flag. For closing, a failing super.dismiss() must still reach hideKeyboard(). The class comment at the top also needs a sentence on these two failures, since it describes only the path where everything works.

@@ -4,16 +4,20 @@
  * length reaches the maximum, the dialog closes and the callback receives the password encrypted
  * with the RSA key from KeyUtil. Showing the dialog opens the keypad and resyncs the dot count,
  * dismissing it hides the keypad, and tapping the PasswordText reopens it through
- * DialogClickListener.
+ * DialogClickListener. If the password cannot be encrypted, the dialog stays open and the callback
+ * is not run. If the keypad cannot be opened, the dialog closes again. In both cases the user sees
+ * a short message.
  */
 package wallet.keypad;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.misarel.safekb.api.MisarelKBSettings;
 import com.misarel.safekb.api.PwdEditText;
@@ -27,6 +31,8 @@
  * 专用于输入钱包支付密码的键盘窗体
  */
 public abstract class PasswordKeyboardDialog extends Dialog {
+
+    private static final String TAG = "PasswordKeyboardDialog";
 
     private PwdEditText keyboardInput;
 
@@ -61,14 +67,11 @@
         p.width = keyboardInput.getKeyboardSize()[0];
         findViewById(R.id.topView).setPadding(0, 0, 0, keyboardInput.getKeyboardSize()[1]);
         // The listener gets the current length and the field's maximum. With a maximum of 6, the
-        // sixth digit first dismisses the dialog and then delivers the encrypted value, so the
-        // callback runs with the keypad already hidden.
+        // sixth digit completes the input.
         keyboardInput.setInputListener((text, masked, length, maxLength) -> {
             passwordText.inputValue(length);
             if (length == maxLength) {
-                PasswordKeyboardDialog.this.dismiss();
-                if (callback != null)
-                    callback.onPasswordEntered(getEncPwd()); //密码加密值
+                finishInput();
             }
         });
         passwordText.setOnClickListener(new DialogClickListener((BBKeyboardDialog) this));
@@ -77,8 +80,47 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        keyboardInput.hideKeyboard();
+        try {
+            super.dismiss();
+        } finally {
+            // super.dismiss throws if the window is already detached; the keypad must go anyway.
+            keyboardInput.hideKeyboard();
+        }
+    }
+
+    /**
+     * Encrypts the complete password, closes the dialog and then runs the callback, so the callback
+     * runs with the keypad already hidden. If encryption fails, the dialog stays open for a retry.
+     */
+    private void finishInput() {
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+        String encPwd = encryptForCallback();
+        if (encPwd == null) {
+            Toast.makeText(getContext(), "密码加密失败，请删除末位后重新输入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dismiss();
+        callback.onPasswordEntered(encPwd); //密码加密值
+    }
+
+    /**
+     * Returns the encrypted password, or null if encryption threw or gave no value.
+     */
+    private String encryptForCallback() {
+        try {
+            String encPwd = getEncPwd();
+            if (encPwd != null && !encPwd.isEmpty()) {
+                return encPwd;
+            }
+            Log.w(TAG, "Password encryption returned no value");
+        } catch (RuntimeException e) {
+            // Only the type is logged, since the message might quote the input.
+            Log.w(TAG, "Password encryption failed: " + e.getClass().getName());
+        }
+        return null;
     }
 
     /**
@@ -105,8 +147,7 @@
         // keeps the dots in step with any text left from an earlier opening.
         super.show();
         //显示键盘
-        keyboardInput.showKeyboard(false);
-        passwordText.inputValue(keyboardInput.getRawValue().length());
+        openKeypad(false);
     }
 
     /**
@@ -114,8 +155,22 @@
      */
     public void show(boolean isCancel) {
         super.show();
-        keyboardInput.showKeyboard(isCancel);
-        passwordText.inputValue(keyboardInput.getRawValue().length());
+        openKeypad(isCancel);
+    }
+
+    /**
+     * Opens the keypad and resyncs the dot count. If that fails, the dialog is closed again, since
+     * without the keypad it is only an empty window.
+     */
+    private void openKeypad(boolean isCancel) {
+        try {
+            keyboardInput.showKeyboard(isCancel);
+            passwordText.inputValue(keyboardInput.getRawValue().length());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Keypad could not be opened", e);
+            dismiss();
+            Toast.makeText(getContext(), "键盘打开失败，请重试", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
